Once a channel's page has been built, the pager never reloads it: rebuilding the pages just hands back the cached view without refreshing it. Callers need a way to reload one channel's page on demand, for example after a pull-to-refresh or a settings change.

Today instantiateItem calls refresh(id, position) only on the branch where it creates a new view. On a cache hit from mapList it returns the existing view as it is. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged re-instantiates every page, but each one comes back from the cache with its old content. Outside the adapter only the home view can be reached, through getNewHomeView, so a caller has no way to refresh any other single channel except by recreating the whole adapter.

I add a public method that takes a channel id. It finds that channel's current index in subChannelModels and calls refresh(channelId, index) on the cached view. I look up the index at call time, not when the view was created, because the list is held by reference and positions can shift. I call refresh through BaseView, which instantiateItem already does, so the method covers the XXTT_NewHomeView for id 0 and every XXTT_NewHomeOtherView alike. I do not change instantiateItem itself to refresh on every cache hit. That would reload every page on each notifyDataSetChanged and on every swipe back to a page, which is heavier and changes current behaviour. The method returns a boolean so the caller knows whether anything was reloaded.

Edge cases: with a null list, or an id that is not in the list, the method returns false. A channel that is in the list but has never been instantiated has no entry in mapList. That also returns false, and the method does not build a view, since creating pages stays the pager's job. Null entries in the list are skipped, as instantiateItem's own null check suggests they can occur. A view that destroyItem has detached still sits in mapList and can be refreshed, so it shows fresh content when it returns. I also extend the comment in instantiateItem to point to the new way of reloading a cached page.

Take the list [id 0, id 12] after both pages have been shown. Today notifyDataSetChanged returns both cached views and neither refreshes. With the change, refreshChannel(12) calls refresh(12, 1) on the cached other view and returns true. refreshChannel(7) returns false and changes nothing. A test should pin down the position passed, no view created for an unvisited channel, and the false results.

@@ -83,7 +83,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseView view;
-        // refresh runs only when a view is newly created, never on a cache hit.
+        // refresh runs only when a view is newly created, never on a cache hit; refreshChannel
+        // reloads a cached page on demand.
         if (subChannelModels.get(position) != null && subChannelModels.get(position).getId() == 0) {
             //创建新的首页view
             newHomeView = (XXTT_NewHomeView) mapList.get(subChannelModels.get(position).getId());
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Re-runs refresh on the cached page of the channel with the given id, at that channel's
+     * current position. Returns false when the channel is not in the list or has no page yet.
+     */
+    public boolean refreshChannel(int channelId) {
+        if (null == subChannelModels) return false;
+        for (int i = 0; i < subChannelModels.size(); i++) {
+            XXTT_ChannelModel.ChannelsBean channel = subChannelModels.get(i);
+            if (channel != null && channel.getId() == channelId) {
+                View view = mapList.get(channelId);
+                if (view instanceof BaseView) {
+                    ((BaseView) view).refresh(channelId, i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The channel's "更多" entry in moreModels, made on first use. OldXXTTHomeFragmentPagerAdapter
      * uses it too.
      */
